The accelerometer readings sent to the receiver are only correct in two of the four ways the phone can be held. The branch for a device turned upright portrait to about 270 degrees turns the reading back into the upright frame. The branches for about 90 and about 180 degrees mirror the axes instead of rotating them, so the game sees gravity pointing the wrong way. Angles of exactly 45, 135, 225 and 315 degrees are never remapped at all. Every tilt should produce readings as if the device were held upright in portrait.

Today `onSensorChanged` takes the tilt angle from `computeAngle` and runs it through a chain of strict comparisons. It sends `(values[1], values[0])` for angles above 45 and below 135. It sends `(-values[0], values[1])` above 135 and below 225. It sends `(-values[1], values[0])` above 225 and below 315. It sends the values unchanged for everything else. The z value always passes through untouched. The intent, judging by the comment and the structure, is to undo the device's rotation so the receiver always gets readings in one fixed frame.

Among the remapping branches, only the 225 to 315 branch does that correctly. The map (x, y) to (-y, x) is a proper quarter-turn rotation. The 45 to 135 map (x, y) to (y, x) is a swap with no sign change, and the 135 to 225 map (x, y) to (-x, y) flips only one axis. Both are reflections, not rotations. Reflections reverse handedness, so they cannot undo holding the phone at some angle.

Concrete values show this. With the device held sideways so that gravity lies along +x, the values are (9.8, 0, 0). Then gx is -9.8 and gy is -0.0, so atan2(0, -9.8) is 180 degrees and the angle is 90 - 180 = -90, normalised to 270. The 270 branch sends (-0, 9.8), the same as an upright portrait reading of (0, 9.8). That part works. Turned the other way, the values are (-9.8, 0, 0). Then gx is 9.8, atan2(0, 9.8) is 0 and the angle is 90. The present branch sends (0, -9.8), which is the reading of an upside-down phone.

Held upside down, the values are (0, -9.8, 0). Then gy is 9.8, atan2(-9.8, -0.0) is -90 degrees and the angle is 180. The present branch sends (-0, -9.8), still upside down. So in two of the four holding positions the game receives gravity pointing the opposite way.

The correct maps follow from the one remapping branch that is right. If (x, y) to (-y, x) undoes a 270-degree hold, then undoing a 90-degree hold is its inverse, (x, y) to (y, -x). Undoing a 180-degree hold is that map applied twice, (x, y) to (-x, -y). Checking these against the examples: (-9.8, 0) at 90 degrees becomes (0, 9.8), and (0, -9.8) at 180 degrees becomes (0, 9.8). Both now match upright portrait.

The second weakness is the boundaries. Every comparison is strict, so an angle of exactly 45, 135, 225 or 315 matches none of the sector branches. It falls through to the final `else`, which sends raw values. The existing comment admits this. At 135, for instance, the device is closer to upside down than to upright, yet the receiver gets an unrotated reading for that one sample. Because `computeAngle` rounds to whole degrees, these exact values are hit regularly. As the phone swings through them, the reading jumps to the raw frame and back. There is also a redundant branch: the fourth condition sends exactly what the `else` sends.

I want every integer angle from 0 to 359 to land in exactly one sector, with no fall-through. The cleanest way is to compute the sector arithmetically as ((iAngle + 45) / 90) % 4. The range 0 to 44 gives 0. 45 to 134 gives 1. 135 to 224 gives 2. 225 to 314 gives 3. 315 to 359 gives 360 / 90 = 4 or more, which wraps to 0 through the modulo. Each boundary then belongs to the sector it opens. That is an arbitrary but fixed choice, and the reading no longer drops back to the raw frame there. A switch on that sector holds the four rotation maps.

I considered just correcting the signs inside the existing chain and turning the strict comparisons into half-open ones. That would need eight comparisons with a wrap-around case for the sector around 0. The sector index makes the four cases and their order obvious. It also keeps all the remapping in one helper that takes the event and the angle, so `onSensorChanged` reads as compute the angle, transmit, then update the wheel.

An angle of 0 still means either upright portrait or lying nearly flat, because `computeAngle` returns 0 whenever the horizontal component is small against z. Both cases fall into sector 0 and are sent unchanged, as today. That is right for upright portrait. For a flat device the x and y values are small, so no rotation would be meaningful anyway. I leave `computeAngle` alone, and its comment stays true. The z value keeps passing through unchanged in every sector, because rotating about the screen normal does not touch it. Gyroscope events are still forwarded raw, and nothing about them changes.

The wheel rotation further down `onSensorChanged` calls `computeAngle` again for the drawing angle and does not depend on the remapped values. It stays as it is. The callers that switch modes with `setMode(1)` and `setMode(0)` see no difference. Only the numbers reaching `transmitSensorData` change, and only in the 90 and 180 sectors and at the boundary angles 45, 135 and 225. The arguments keep their order of type, x, y, z.

The comment above the old chain becomes wrong once boundaries stop falling through, so it is replaced with one describing the upright-frame rotation. The file header says axes are remapped by the tilt angle. I extend it to say the result reads as upright portrait, since that is now actually true. The new helper gets its own comment listing which angle range belongs to which sector.

A test should pin down four representative readings, each expected to come out as (0, 9.8, 0). These are (0, 9.8, 0) at angle 0, (-9.8, 0, 0) at 90, (0, -9.8, 0) at 180 and (9.8, 0, 0) at 270. It should also check boundary angles 45, 135, 225 and 315 through the sector computation, expecting sectors 1, 2, 3 and 0, and that 359 still maps to sector 0. A gyroscope event must reach the manager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards accelerometer and gyroscope readings to SKYRCManager, remapping accelerometer axes by
- * the device's tilt angle. The setMode method chooses whether a wheel image is shown: mode 0 hides
+ * the device's tilt angle so that x and y always read as if the device were held upright in
+ * portrait. The setMode method chooses whether a wheel image is shown: mode 0 hides
  * the view and drops the handler, and mode 1 shows gravity_wheel and captures its bitmap. While a
  * handler and bitmap exist, accelerometer events post a rotation angle to Rotate, which redraws a
  * rotated copy of the wheel.
@@ -86,19 +87,9 @@
 		{
 			int iAngle = computeAngle(event);
 			
-			// Each 90-degree sector remaps x and y before sending. Exact boundary angles (45, 135,
-			// 225, 315) and 0 fall to the final branch, which sends the values unchanged.
-			if ( iAngle>45 && iAngle<135 ) {
-				skyrcManager.transmitSensorData(event.sensor.getType(), event.values[1], event.values[0], event.values[2]);
-			} else if ( iAngle>135 && iAngle<225 ) {
-				skyrcManager.transmitSensorData(event.sensor.getType(), event.values[0]*-1, event.values[1], event.values[2]);
-			} else if ( iAngle>225 && iAngle<315) {
-				skyrcManager.transmitSensorData(event.sensor.getType(), event.values[1]*-1, event.values[0], event.values[2]);
-			} else if ( iAngle>315&&iAngle<360||iAngle>0&&iAngle<45 ) {
-				skyrcManager.transmitSensorData(event.sensor.getType(), event.values[0], event.values[1], event.values[2]);
-			} else {
-				skyrcManager.transmitSensorData(event.sensor.getType(), event.values[0], event.values[1], event.values[2]);
-			}
+			// The reading is rotated back into the upright portrait frame of the 90-degree sector
+			// that holds iAngle, so every tilt, boundary angles included, gets a proper rotation.
+			transmitAccelerometer(event, iAngle);
 			
             // The hasMessages check keeps at most one rotation pending, so rotation updates cannot
             // pile up faster than they are drawn.
@@ -128,6 +119,43 @@
 		}
 	}
 	
+	/**
+	 * Sends an accelerometer reading rotated by the sector of the tilt angle so that x and y
+	 * read as if the device were held upright in portrait. Sector 0 covers [315, 45), sector 1
+	 * [45, 135), sector 2 [135, 225) and sector 3 [225, 315), so each angle in [0, 359] falls
+	 * into exactly one sector. The z value is never changed.
+	 * 
+	 * @param event
+	 *            accelerometer event
+	 * @param iAngle
+	 *            tilt angle from computeAngle, in the range [0, 359]
+	 */
+	private void transmitAccelerometer(SensorEvent event, int iAngle)
+	{
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		int sector = ((iAngle + 45) / 90) % 4;
+		switch (sector) {
+			case 1:
+				// Inverse of the sector 3 rotation: (-9.8, 0) at 90 degrees becomes (0, 9.8).
+				skyrcManager.transmitSensorData(event.sensor.getType(), y, -x, z);
+				break;
+			case 2:
+				// Half turn: (0, -9.8) at 180 degrees becomes (0, 9.8).
+				skyrcManager.transmitSensorData(event.sensor.getType(), -x, -y, z);
+				break;
+			case 3:
+				// Quarter turn: (9.8, 0) at 270 degrees becomes (0, 9.8).
+				skyrcManager.transmitSensorData(event.sensor.getType(), -y, x, z);
+				break;
+			default:
+				skyrcManager.transmitSensorData(event.sensor.getType(), x, y, z);
+				break;
+		}
+	}
+
     private void loadSourceBitmap() {
         // Requires the drawable to be a BitmapDrawable. Every rotation starts from this original
         // bitmap rather than the last rotated copy, so the rotations do not compound.
